The server converter check only uses a server whose flags are all true and an empty response with a null isFavorite. Mixed-up flags or an ignored isFavorite would pass unnoticed. Extend the check to cover both, so that servers cannot silently come back with wrong flags.

serverConverterKeepsTheServerIdAndDefaultsMissingFields builds one Server whose three Boolean arguments are all true and compares it with entity.toDomain(). Because the three values are equal, the comparison cannot tell one flag from another. The response half has a similar gap: it calls ServerResponse().toDomain only with isFavorite = null and expects false, so a converter that never reads the parameter would satisfy it.

Suppose toEntity stored the last two flags in each other's place while toDomain read them correctly. Today the server with true, true, true comes back as true, true, true and the assertion passes. With each flag set alone, the server with false, true, false comes back as false, false, true, and assertEquals fails. For the response, a converter that always answers false passes today with null, but it fails once true is passed and a server with isFavorite = true is expected.

I set one flag at a time in a loop instead of adding a single mixed server, because two of three Boolean values are always equal, so one mixed server still hides one possible swap. The loop index goes into the assertion message, so a failure says which flag was set. For the response I keep the existing expected server under a name and derive the other expectations with copy(isFavorite = ...). This also pins down that the rest of the fields keep their defaults when a favourite value is given. I pass false as well as true, since an explicit false is a different input from null.

The round trip has a limit: a swap made identically in both directions cancels out, and this check does not detect it. The existing assertions on entity.id, entity.serverId, the full round trip and the null case all stay. The new cases assume that the entity stores each flag independently, which is probably so but still has to be confirmed by running the test.

@@ -143,6 +143,13 @@
     @Test
     fun serverConverterKeepsTheServerIdAndDefaultsMissingFields() {
         val server = Server(7, "Japan", "198.51.100.30", true, "u", 5L, "p", "c", true, true)
+        // With all three flags true, a flag stored or read in another's place would look the same,
+        // so each flag also makes the round trip as the only one set.
+        for (flag in 0..2) {
+            val oneFlag = Server(7, "Japan", "198.51.100.30", flag == 0, "u", 5L, "p", "c", flag == 1, flag == 2)
+            assertEquals("only flag $flag set", oneFlag, oneFlag.toEntity().toDomain())
+        }
+
         val entity = server.toEntity()
         // The entity's row id is 1 although the server's id is 7, which moves to serverId; this is
         // consistent with the one-row check above.
@@ -151,9 +158,14 @@
         assertEquals(server, entity.toDomain())
         // An empty response maps every field to 0, an empty string or false, and a null isFavorite
         // gives false.
-        assertEquals(
-            Server(0, "", "", false, "", 0L, "", "", false, false),
-            ServerResponse().toDomain(isFavorite = null)
-        )
+        val empty = Server(0, "", "", false, "", 0L, "", "", false, false)
+        assertEquals(empty, ServerResponse().toDomain(isFavorite = null))
+        // A given isFavorite is kept as it is, and every other field still gets its default.
+        for (isFavorite in listOf(true, false)) {
+            assertEquals(
+                empty.copy(isFavorite = isFavorite),
+                ServerResponse().toDomain(isFavorite = isFavorite)
+            )
+        }
     }
 }
